Every message box rebuilds its whole body from scratch. Each time a message is shown, the dialog gets a new grid, a new Label for every line, two new listener registrations per line and, in desktop mode, a new panel for the OK button. All of this is thrown away by the next call. Messages are shown often: warnings, confirmations, input prompts and status notes. Showing one should only refill what is already there. The visible result must stay exactly the same, including fonts, colours, alignment and which clicks or keys close the box.

setPanel is the single path every message goes through. Each setText overload, getInput and DSIsetText all end up there. The shared mbx instance is kept between calls on purpose, so that the static buttons and their listeners do not have to be rebuilt. The body of the dialog gets none of that reuse. setPanel calls mbx.removeAll(), then builds a new GridLayout and calls setLayout with it. For every line of the message it constructs a new Label, adds it, and registers this as mouse and key listener on it. In desktop mode, when the box is not an input box, it also wraps bOK in a new Panel.

So a two-line message shown ten times makes twenty labels, forty listener registrations, ten grids and possibly ten panels. Only the last set is ever on screen. The old labels are no longer shown, but each still holds a reference back to the dialog through its listener lists until it is collected. Prompts from getInput and warnings from setText are the common calls, so they rebuild the most.

My approach is to keep what setPanel builds on the instance and refill it on the next call. I add three instance fields. vLabels is a Vector of labels this instance has already made. glPanel is the GridLayout it lays them out with. pOKPanel is the panel that holds bOK for desktop boxes. These are instance fields rather than static ones because the labels carry this as their listener. DSIsetText and detroy replace or drop the instance, so a pool tied to the instance goes away with the instance, and no label can keep notifying a dialog that has been discarded.

For the lines I add a small private helper, lineLabel(i). It returns the pooled label at position i. It makes, registers and stores a new one only when the pool is shorter than i+1. The loop fills positions from 0 upwards, so the pool stays contiguous and only ever grows to the largest line count seen. The mouse and key listeners are attached once, when the label is made. The old code attached them right after add(l) on every call. The net effect is the same: each line label reports to this exactly once.

The important part is resetting a reused label so that it looks exactly like a fresh one would. A fresh Label had the line's text and alignment, a null font so it inherited the dialog font, and a black or m_fore foreground. The rich tokens could then give it a bold SansSerif font, a new Color(iCR) and a new alignment. So the loop now sets the text, calls setAlignment(align), calls setFont(null) and sets the foreground, and only then applies the optional rich tokens. Without setFont(null), the size from an earlier rich line would stick to the label. Label.setText already skips the repaint when the text is unchanged, which helps when the same warning is shown repeatedly. I never touch the label background, which matches the fresh labels that never had one set.

Error behaviour must not shift. In rich format the text still comes from st.nextToken() before any label is touched. A line made only of delimiters therefore still throws NoSuchElementException at the same point, and the catch still skips showing the box. An invalid alignment used to throw IllegalArgumentException from the Label constructor. It now throws from setAlignment, and the same catch handles it. The only new side effect in these failure cases is that lineLabel may already have added a label to the pool. That label is simply reused next time.

For the grid, only the row count changes between messages: size, or size plus one when Global.bDesktop or bInput asks for the button row. The column count is always 1. The first call creates glPanel with those rows, and later calls use setRows. When size is 0 outside desktop mode and outside an input box, the rows are 0, which GridLayout accepts because the column count is 1. That matches the old new GridLayout(0, 1). I still call setLayout(glPanel) every time. The dialog keeps the same manager either way, and setLayout also invalidates the container before pack.

The OK panel for non-input desktop boxes becomes pOKPanel, created on first use. The resets around it stay as they are: bOK's label goes back to "OK", its preferred size is set again, and its listeners are removed and re-added. bOK must still be added to the panel every time, because addButtons, called from getInput, may have moved it into pPanel since. AWT reparents a component when it is added elsewhere. If bOK is already in pOKPanel, adding it again just puts it back in the same place.

I consider going further and skipping removeAll when the new message has the same shape as the old one. I decide against it. The order of children depends on bInput and Global.bDesktop. The dispose in every close path releases the native peers anyway, so keeping the tree attached saves little and adds a comparison that is easy to get wrong. Removing the children and re-adding the same objects is cheap, and it keeps the layout order obviously identical to today's. I also leave parseMessage alone. It is public and probably used elsewhere, and its Vector is already the input the loop needs. The loop now reads the local size instead of calling v.size() on every pass.

Here are two examples. First, showing "Total<14><255><1>|Done" twice in a non-desktop, non-input box. Today each call creates GridLayout(2, 1) and two labels: "Total", bold 14-point, colour 255, centre alignment, and "Done", left, black. Four listener registrations are made per call. With the change, the first call behaves the same and fills the pool with two labels. The second call creates nothing. It calls setRows(2) and refills both labels with identical settings.

Second, showing "A<20>" and then "B|C". Today the second call makes two new labels with inherited fonts. With the change, the pooled first label gets "B", left alignment, black and setFont(null), so it no longer carries the bold 20-point font. A second label is created and registered for "C". A test should check exactly that: after a rich line with a size, a plain line in the same position has a null font. It should also check that the pool never holds more labels than the longest message shown, and that a click on a line label still disposes a non-input box exactly once.

A few comments need to follow the code. The comment above removeAll no longer talks about rebuilding the grid. It now says the labels stay in the pool. The listener comment moves into lineLabel, since that is where registration happens now. The class header gains a sentence saying that an instance keeps its labels, grid and OK panel for later messages. Nothing a caller passes or receives changes. getInput still returns iResult after the modal show, and the setText overloads still place and style the box as before.

@@ -6,7 +6,8 @@
  * bInput and fills the shared button panel with the caller's labels. Because the dialog is modal,
  * show blocks, so getInput returns iResult after a mouse or key handler picks a button. The
  * buttons and panel are static and shared, so each new instance adds its listeners to them and
- * releaseButtons removes them.
+ * releaseButtons removes them. Each instance also keeps the line labels, the grid and the OK panel
+ * it has built, so a later message refills them instead of building new ones.
  */
 package com.welroria;
 
@@ -71,6 +72,19 @@
 	 */
 	public static int iResult = -1;
 	public static boolean bExcelStart = false;	// set once the message box is disposed
+	/**
+	 * Labels made by earlier setPanel calls on this instance. They keep their listeners, so a later
+	 * message reuses them instead of making and registering new ones.
+	 */
+	private Vector vLabels = new Vector();
+	/**
+	 * Grid reused by setPanel; only its row count changes between messages.
+	 */
+	private GridLayout glPanel = null;
+	/**
+	 * Holds bOK alone for desktop boxes that are not input boxes.
+	 */
+	private Panel pOKPanel = null;
 
 	static {
 		// When the ini has a MSGBKCR value it replaces the default background, and the three
@@ -371,38 +385,54 @@
 		try {
 			if (mbx == null)
 				return;
-			// Clears the labels and buttons of the previous message before the grid is rebuilt.
+			// Takes the labels and buttons of the previous message out of the dialog; the labels
+			// stay in this instance's pool and are filled again below.
 			mbx.removeAll();
 			// add button if needed
 			Vector v = parseMessage(message);
 			int size = v.size();
+			int rows = size;
 			if (Global.bDesktop || bInput) {
 				// The extra grid row holds the buttons. Without desktop mode only an input box has
 				// a button row; other boxes are dismissed by a click, a key or closing the window.
-				setLayout(new GridLayout(size + 1, 1));
-			} else {
-				setLayout(new GridLayout(size, 1));
+				rows = size + 1;
 			}
-
-			for (int i = 0; i < v.size(); i++) {
+			// The grid is kept between messages; only its row count follows the new message.
+			if (glPanel == null)
+				glPanel = new GridLayout(rows, 1);
+			else
+				glPanel.setRows(rows);
+			setLayout(glPanel);
+
+			for (int i = 0; i < size; i++) {
 				int align = iAlign;
 				if (align == -1)
 					align = Label.LEFT;
 				String sT = (String) v.elementAt(i);
-				Label l = null;
+				String sText = sT;
+				StringTokenizer st = null;
 				if (bRichFormat) {
 					// StringTokenizer merges neighbouring delimiters, so "Total<14><255><1>" gives
 					// the text "Total", a bold 14-point font, foreground new Color(255) and
 					// alignment 1 (Label.CENTER). In "A<12><><3>", 3 becomes the colour. A line
 					// made only of delimiters makes nextToken throw, and the catch below then
 					// skips showing the box.
-					StringTokenizer st = new StringTokenizer(sT, "<>");
-					l = new Label(st.nextToken(), align);
-					if (m_fore == null) {
-						l.setForeground(Color.black);
-					} else {
-						l.setForeground(m_fore);
-					}
+					st = new StringTokenizer(sT, "<>");
+					sText = st.nextToken();
+				}
+				// A label left from an earlier message is reset to what a new label would be: the
+				// text, alignment and foreground of this line and no font of its own, so a size
+				// from an earlier rich line does not carry over.
+				Label l = lineLabel(i);
+				l.setText(sText);
+				l.setAlignment(align);
+				l.setFont(null);
+				if (m_fore == null) {
+					l.setForeground(Color.black);
+				} else {
+					l.setForeground(m_fore);
+				}
+				if (st != null) {
 					if (st.hasMoreTokens()) {
 						int iFS = Global.getInt(st.nextToken());
 						l.setFont(new Font("SansSerif", Font.BOLD, iFS));
@@ -416,19 +446,7 @@
 						l.setAlignment(iA);
 					}
 				}
-				else {
-					l = new Label(sT, align);
-					if (m_fore == null) {
-						l.setForeground(Color.black);
-					} else {
-						l.setForeground(m_fore);
-					}
-				}
 				add(l);
-				// Listeners on the labels let a click or a key on the text close a box that is not
-				// an input box.
-				l.addMouseListener(this);
-				l.addKeyListener(this);
 			}
 			if (Global.bDesktop || bInput) {
 				// Input boxes use the panel built by addButtons; otherwise a fresh panel holds bOK
@@ -436,7 +454,11 @@
 				if (bInput)
 					add(pPanel);
 				else {
-					Panel p = new Panel();
+					// The panel is kept between messages. bOK is added again each time because
+					// addButtons may have moved it into pPanel since.
+					if (pOKPanel == null)
+						pOKPanel = new Panel();
+					Panel p = pOKPanel;
 					// The label is reset because getInput may have renamed bOK. Removing and
 					// re-adding the listeners keeps this instance registered exactly once, since
 					// AWT would otherwise keep duplicate registrations.
@@ -461,6 +483,22 @@
 	}
 
 	/**
+	 * Returns the label for line i, making and registering a new one only when earlier messages on
+	 * this instance had fewer lines.
+	 */
+	private Label lineLabel(int i) {
+		if (i < vLabels.size())
+			return (Label) vLabels.elementAt(i);
+		Label l = new Label();
+		// Listeners on the labels let a click or a key on the text close a box that is not an
+		// input box; they are added once, when the label is made.
+		l.addMouseListener(this);
+		l.addKeyListener(this);
+		vLabels.addElement(l);
+		return l;
+	}
+
+	/**
 	 * Empty tokens are skipped, so "A||B" gives two lines and an empty message gives none; a null
 	 * message throws into setPanel's catch.
 	 */
